When the system config or the sensitive-word lists cannot be fetched, the worker asks for a retry and installs no words, even though lists from an earlier download may be saved on the device. Filtering then depends on the network. In that case the saved lists should be put in force, while the work still asks for a retry.

The saved copy must also be dependable. A response without content, or lists that cannot be installed, must not replace it or advance the saved version. If a recorded version has no readable lists, they should be downloaded again.

The word step produces a single Boolean, `sensitiveOk`, and the only thing `initServerConfigWorker` does with it is choose between success and retry. When `systemVerConfigBean` is null, `loadSensitiveWord` is not even called. The saved JSON under `key_sensitive_word_json` is read only in the branch where the stored version is already at least the remote one. A device that holds good lists therefore makes no use of them when the config request fails.

The same gap exists one step later. Suppose the stored version is 3, the saved high list contains one word and the remote version is 5. The comparison 3 < 5 selects the download. If that download fails, the function gives false and the saved word is not installed. The keyword filters hold their words in memory, so after a process restart they probably contain nothing from the server until a later attempt succeeds.

The outcome I want is that a failed word step still leaves the last saved lists in force. The work must still return retry, because the refresh has not happened. Reporting success would hide the stale state from WorkManager and end the attempts. So the fallback changes what the filters contain and leaves the result of the work as it is.

I put the fallback in `initServerConfigWorker`, directly after `sensitiveOk` is computed. That one spot covers a null config and every false from `loadSensitiveWord`. Calling it from each failing branch inside the download would need several calls and would still miss the null config. It also runs before the banner step, so the filters do not wait for another blocking request.

I also consider installing the saved lists at the very start of the work, before any request. That would cover the time spent waiting for the network, but on the ordinary path with an unchanged version the same filters would be built twice. Installing on failure does the extra building only when it is needed, so I prefer it.

A fallback is only as good as the copy it reads, and the present write order can spoil that copy. The new version is stored first, then the JSON, and only then does `content!!` reject a null. With stored version 3, remote version 5 and a successful body whose content is null, version 5 is recorded, the old lists are overwritten with the serialized null, and the exception comes too late. The fallback would then find nothing to restore.

The damage also outlasts that attempt. On the next run the stored and remote versions are both 5, so the worker takes the cached branch. Parsing the serialized null probably gives a null bean, `applySensitiveWords` receives two nulls, and the branch returns true. The work can then succeed with no words from the server, and the word step makes no request until the remote version rises above 5.

Under the new lines a null content gives false before anything is stored. Version 3 and its lists stay in place, the fallback installs them, and the retry asks for version 5 again. The consequence is that a server which keeps sending no content for a newer version keeps the work retrying, where today the second attempt can pass. I accept that, because such a response has not delivered the version it announces.

For non-null content I install the lists first, store the JSON second and store the version last. If installing throws, the previous saved copy is intact and the fallback can put it back, even if only one of the two filters was replaced. If the process dies between the two writes, the version is still the old one and the lists are simply fetched again. The one awkward case is a failing JSON write after a successful install, where the fallback may bring back the older lists until the retry.

Devices may already hold a recorded version without readable lists, and the new order alone does not help them. I therefore read the saved lists before choosing a branch and treat `currentVer > 0` with a null result as a reason to download. With 5 stored, 5 remote and unreadable JSON, the present code installs nothing or throws while parsing. The new code fetches the lists and stores them again.

The `currentVer > 0` part of that condition matters. When nothing has been downloaded yet, the stored version reads as 0, and a remote version of 0 triggers no download today. Without the guard, such a device would start requesting lists on every run until a readable copy is saved. With it, 0 against 0 still goes to the cached branch, passes nulls to `applySensitiveWords` and returns true.

Both the cached branch and the fallback need the same read, so it goes into `readSavedWords`, which keeps the present key and the present `fromJson` call. It catches exceptions and returns null, so damaged JSON leads to a download or to no fallback, and it does not abort the work. `restoreSavedWords` catches exceptions from the install as well, because a fallback must not stop the banner step or change the retry. After a failed download the JSON is parsed twice, which is a small cost next to a network request.

Callers need no change. `ServerConfigServiceImpl` builds a one-time request for `ServerConfigWorker`, and the class, its input and its possible results keep their meaning. The two storage keys and the serialized form also stay the same, so lists saved by an installed app remain usable. I extend the header comment, because it describes only downloading or reusing lists and would otherwise leave out the fallback.

A test should pin down the filter contents as well as the result. With version 3 saved, a failed config and a failed download should each install the saved words and return retry. Null content at remote version 5 should leave version 3 and its JSON untouched. Version 5 with unreadable JSON against remote version 5 should make one word request, and 0 against 0 should make none. `ApiService.service` probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * A WorkManager worker that, when asked for job 3, refreshes server-driven settings with blocking
  * network calls. It loads the system config and hands it to IServerConfigService. It then uses
  * that config's sensitive-word version to either download or reuse the cached word lists and
- * installs them into the keyword filters. Finally it loads the splash banner. The work succeeds
- * only when all three steps succeed; otherwise it asks WorkManager to retry.
+ * installs them into the keyword filters. When the config or the lists cannot be fetched, it
+ * installs the last saved lists instead, so filtering does not have to wait for the retry. Finally
+ * it loads the splash banner. The work succeeds only when all three steps succeed; otherwise it
+ * asks WorkManager to retry.
  */
 package com.lorrovia.zaky.module.serverconfig
 
@@ -38,6 +40,11 @@
         // Word loading needs the remote version from the config, so a failed config fetch counts
         // as a word failure too. The banner step still runs in that case.
         val sensitiveOk = systemVerConfigBean != null && loadSensitiveWord(systemVerConfigBean)
+        if (!sensitiveOk) {
+            // Older words are better than none while the retry is pending. The step still counts as
+            // failed, so the retry goes on asking for the current lists.
+            restoreSavedWords()
+        }
         val splashOk = loadSplashBanner(configService)
         // For example, config and words succeeding while the banner fails yields retry, and the
         // retry repeats all three steps.
@@ -77,21 +84,34 @@
         // download.
         val currentVer = AppCache.getInstance().getInt("key_cur_sensitive_word_ver", 0)
         val remoteVer = systemVerConfigBean.sensitiveVersion.toInt()
+        val savedWords = readSavedWords()
+        // A recorded version without readable lists must not count as up to date. Otherwise the
+        // words would stay missing until the server raises its version.
+        val savedWordsLost = currentVer > 0 && savedWords == null
         // For example, cached 3 and remote 5 fetch new lists, while cached 5 and remote 5 rebuild
-        // the filters from the cached JSON.
-        return if (currentVer < remoteVer) {
+        // the filters from the cached JSON, or fetch the lists again if that JSON is unreadable.
+        return if (currentVer < remoteVer || savedWordsLost) {
             try {
                 val response = ApiService.service.getSensitiveWord().execute()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.isSuccess) {
                         val content = body.content
-                        AppCache.getInstance().put("key_cur_sensitive_word_ver", remoteVer)
-                        // Saving the version with the serialized lists lets later runs with an
-                        // unchanged version skip the network.
-                        AppCache.getInstance().put("key_sensitive_word_json", JsonUtils.toJson(content))
-                        applySensitiveWords(content!!.highWordList, content.lowerWordList)
-                        true
+                        if (content != null) {
+                            // Installing comes first, so lists that cannot be installed never
+                            // replace the saved ones.
+                            applySensitiveWords(content.highWordList, content.lowerWordList)
+                            // Saving the version with the serialized lists lets later runs with an
+                            // unchanged version skip the network. The version goes last, so it
+                            // never runs ahead of the lists it describes.
+                            AppCache.getInstance().put("key_sensitive_word_json", JsonUtils.toJson(content))
+                            AppCache.getInstance().put("key_cur_sensitive_word_ver", remoteVer)
+                            true
+                        } else {
+                            // Nothing was delivered, so the saved version and lists stay as they
+                            // are.
+                            false
+                        }
                     } else {
                         false
                     }
@@ -102,10 +122,32 @@
                 false
             }
         } else {
+            // savedWords can be null here only when no version above 0 is recorded. There is
+            // nothing to install then, and the step still succeeds.
+            applySensitiveWords(savedWords?.highWordList, savedWords?.lowerWordList)
+            true
+        }
+    }
+
+    // Returns the lists saved by an earlier download, or null when there are none or they cannot
+    // be read
+    private fun readSavedWords(): SensitiveWordBean? {
+        return try {
             val json = AppCache.getInstance().getString("key_sensitive_word_json")
-            val cached = JsonUtils.fromJson(SensitiveWordBean::class.java, json) as SensitiveWordBean?
-            applySensitiveWords(cached?.highWordList, cached?.lowerWordList)
-            true
+            JsonUtils.fromJson(SensitiveWordBean::class.java, json) as SensitiveWordBean?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Installs the saved lists after a failed refresh. Without saved lists the filters stay as
+    // they are.
+    private fun restoreSavedWords() {
+        val savedWords = readSavedWords() ?: return
+        try {
+            applySensitiveWords(savedWords.highWordList, savedWords.lowerWordList)
+        } catch (e: Exception) {
+            // The work is going to be retried anyway, and the banner step should still run.
         }
     }
 
